A CID switch context can say which command DB, authenticator and compatibility ident it stands for, but never which variant it belongs to. Asked for its variant ident it always answers null, and whoever creates it has no means of supplying one. Code that knows the variant therefore loses that information as soon as it builds the context.

Make it possible to give a variant ident when creating a CID switch context, and have the context report it. Contexts created the way they are today must keep reporting null, and the variant ident must not affect equality.

The context stores three things at construction: the compatibility ident, the alternate CID structure and the alternate authenticator. The type also has to answer getVariantIdent, and there the body is a bare return null. That is a fixed answer, not a missing value: no field holds a variant ident and the constructor has no parameter for one. A creator that knows the variant has nowhere to put it, and a reader cannot tell "no variant" from "nobody could say".

The gap is easiest to see with an example. Take a context built from the ident "A", some CID structure and some authenticator. Today getVariantIdent gives null, and it would give null however much the creator knew. With the new lines the same three arguments still give null, while the same three plus an Ident object v give back v itself, the very reference that was passed in.

I want this as a second constructor with a fourth argument, next to the existing one. CIDSwitchProvider builds its context with exactly three arguments, so that signature has to stay and has to mean what it means now. The three-argument form therefore delegates to the four-argument form with null as the variant ident. That leaves one place where fields are assigned, and the two forms cannot drift apart. As they differ in the number of arguments, no existing call becomes ambiguous, even one that passes null somewhere.

A setter would be the other obvious route, but I decide against it. The present constructor takes everything the context knows in one go, and a setter would let the variant ident change after the context has been handed out. Deriving the variant ident from the alternate CID or from the compatibility ident string is no better: nothing in these lines says that either one determines the variant, so the class would be guessing. The creator is the one who knows, so the creator should say it.

Equality needs a deliberate decision. The comparison rests on the compatibility ident alone, and its comment already says that type, CID and authenticator are ignored. If the variant ident joined in, two contexts that are equal today could become unequal once one of them carries a variant, and comparison with other ICompatibilityContext implementations might turn asymmetric. So I leave the comparison as it is and name the variant ident in that comment among the ignored things. The consequence is that "A" with variant v and "A" without one count as equal, and anyone keeping contexts in a set or as map keys should know that.

The compatibility data deserves a word too. Its documentation says null is returned because the context needs no additional data. Once a variant ident can be present, a reader could expect to find it in there. Those bytes probably end up in something stored or exchanged, so I do not want to start filling them. Instead the documentation states that the variant ident is not part of that data and is available from its getter only. Whether a context rebuilt from stored data should regain its variant is a question for the code that rebuilds it, and that still has to be checked.

Null handling follows what is there. The constructor stores its values unchecked, and its comment warns that a null ident makes equals and hashCode throw. The fourth value is stored unchecked as well, but null is a legitimate value for it and means that there is no variant. With two idents in play the warning has to say which one it is about, so I word it as the compatibility ident. Code that reads getVariantIdent must probably cope with a real value already, since the method belongs to the context interface, but I would confirm that before any creator starts passing one.

A test should pin down three things. The three-argument form reports null as variant ident and still returns its other three values. The four-argument form returns the same Ident instance it was given, and accepts null for it. Two contexts with the ident "A" and different variant idents are equal in both directions, while "A" and "B" sharing one variant ident are not.

@@ -23,9 +23,12 @@
 	private Authenticator m_alternateAuthenticator;
 	private CIDStructure m_alternateCID;
 	private String m_compatibilityIdent;
+
+	/** The ident of the variant this context belongs to, or <code>null</code> if there is none. */
+	private Ident m_variantIdent;
 	
     /**
-     * Creates a new CIDSwitchContext.
+     * Creates a new CIDSwitchContext that has no variant ident.
      *  
      * @param ident		Context ident.
      * @param newCID	Command DB.
@@ -33,11 +36,27 @@
      */
 	public CIDSwitchContext(String ident, CIDStructure newCID, Authenticator newAuthenticator)
 	{
-		// All three values are stored unchecked. equals and hashCode call methods on the ident, so
-		// a null ident makes them throw NullPointerException.
+		this(ident, newCID, newAuthenticator, null);
+	}
+
+    /**
+     * Creates a new CIDSwitchContext that belongs to a variant.
+     *
+     * @param ident		Context ident.
+     * @param newCID	Command DB.
+     * @param newAuthenticator	Authenticator for access to the command DB.
+     * @param variantIdent	Ident of the variant, or <code>null</code> if there is none.
+     */
+	public CIDSwitchContext(String ident, CIDStructure newCID, Authenticator newAuthenticator,
+	        Ident variantIdent)
+	{
+		// All four values are stored unchecked. equals and hashCode call methods on the
+		// compatibility ident, so a null there makes them throw NullPointerException.
+		// A null variant ident is allowed and means that there is no variant.
 		m_compatibilityIdent = ident;
 		m_alternateCID = newCID;
 		m_alternateAuthenticator = newAuthenticator;
+		m_variantIdent = variantIdent;
 	}
 	
 	/**
@@ -66,6 +85,7 @@
 	
 	/**
 	 * Returns <code>null</code> because the CIDSwitchContext does not need additional data.
+	 * A variant ident is not part of this data, it is available from {@link #getVariantIdent()} only.
 	 */
 	public byte [] getCompatibilityData()
     {
@@ -80,7 +100,7 @@
     public boolean equals(Object obj)
     {
         // Equality depends on the ident only. Any ICompatibilityContext with an equal ident counts
-        // as equal, whatever its type, CID or authenticator.
+        // as equal, whatever its type, CID, authenticator or variant ident.
         if (obj instanceof ICompatibilityContext)
         {
             String l_otherIdent = ((ICompatibilityContext)obj).getCompatibilityIdent();
@@ -111,10 +131,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @return the variant ident given on creation, or <code>null</code> if there is none.
 	 */
 	public Ident getVariantIdent() 
     {
-	    return null;
+	    return m_variantIdent;
     }
 
 }
